A decoded response gives callers a list of name and url pairs, but nothing helps them get from a name to its url. Anyone who needs one address has to loop over the entries and decide alone how names match and what a repeated or absent name means.

Lookups by name should be offered alongside the response type: check one entry, find an entry, get a url with a fallback, get all urls keyed by name, and learn which expected names are absent. Names match exactly and the first entry wins. Decoding, encoding and existing callers stay unaffected.

The class holds two strings, a name and a url, and its own description says no more than that it contains the name and URL of the resource. The two values are not equal partners, though. The name identifies an entry and the url is what somebody wants once they have the right entry. Nothing in the present lines turns that relation into something a caller can use.

What is offered today is a getter for each value and a Companion whose only method is serializer(). That covers reading the pair off the wire and taking it apart again. It does not cover the question that a named url invites, namely which url belongs to a given name.

The question matters because entries do not travel alone. UrlsResponse keeps them as a List<UrlResponse>, and UrlMapper walks over them one at a time in a for loop. Any code that wants a single address from such a list has to write its own loop, compare names itself and pick an answer for the cases where the name is absent or occurs twice.

Those small decisions are where separate loops drift apart. One loop may stop at the first match while another keeps overwriting a variable and ends with the last. One may ignore case and another may not. All of them work on tidy input and disagree only on untidy input, which is the hardest sort of disagreement to notice. I want the rules stated once, next to the type that owns the name.

The base rule is an exact comparison, and I put it on the entry itself as hasName. It uses Intrinsics.areEqual, a helper this class already relies on for comparing strings, so a null argument simply gives false for an entry that has a name. I considered ignoring case, but the names are keys chosen by whoever fills the response, and treating two different keys as one would hide a difference that may be deliberate.

The list operations go on Companion, because they concern several entries and belong to no single one. Companion is also where serializer() already lives, so callers reach the new methods in the same way. Placing them on the type that owns the list would be the obvious alternative, but the matching rule depends on the name and url of this class, and a caller holding a filtered or combined collection could not use them there.

I take Iterable<UrlResponse> rather than List. The list in UrlsResponse fits, and so does any other collection of entries, while the methods need nothing beyond iteration. Each method walks the entries once, so an iterable that can only be consumed a single time also gives a right answer.

findByName returns the first matching entry, or null when there is none. Returning null is honest for an optional result, but many callers want a string and already know what to use when the response lacks the name. urlOf serves them: it asks findByName and hands back the given fallback if nothing is found. An exception would be a poor fit, since a name missing from a list is an ordinary outcome here and not a broken entry.

For a caller that needs several addresses, repeated searches are clumsy, so urlsByName gives a map from name to url. The point to watch is a repeated name. A plain put would keep the last url while findByName returns the first, and the two would then contradict each other. I check containsKey before storing, so both keep the first. A LinkedHashMap preserves the order of the entries, and since every call builds a new map, a caller may alter the result without touching anything else.

The last operation answers the reverse question: which of the names I depend on did not arrive. missingNames starts with the expected names in a LinkedHashSet and removes each name that an entry carries. What remains is in the order the caller gave, with duplicates collapsed. It reports names only and leaves it to the caller whether an absence is serious, because this class has no knowledge of which names matter.

Take three entries in order: about with u1, privacy with u2, and about with u3. Today a caller has only the getters, so a loop that returns at once gives u1 for about, and a loop that overwrites gives u3. With the new methods, findByName for about returns the entry holding u1, and urlsByName returns about mapped to u1 and privacy mapped to u2, so the answers agree. The entry with u3 is still in the list for anyone who wants it.

With the same entries, asking urlOf for terms with the fallback u0 gives u0, while asking for privacy with that fallback gives u2. Calling missingNames with privacy and terms returns a set holding only terms. Asking for About with a capital letter finds nothing, because the match is exact. An empty list gives null, the fallback, an empty map and the full set of expected names respectively.

Nothing that exists has to give way. serializer() still returns $serializer.INSTANCE, getUrl still returns the stored field, and the new methods only read entries through their accessors. No key is introduced and nothing about the serial form is involved, so servers and stored data are not concerned. The loop in UrlMapper keeps compiling and behaving as it does, and whether it should use a lookup is a separate decision. The description at the top and the comments on the class, the name getter and Companion do need a few words, as they would otherwise be silent about the role the name now has.

Tests should pin the rules rather than the loops. The repeated name is the most valuable case, asserted through both findByName and urlsByName so that they cannot drift apart. Beside it belong a name differing only in case, an absent name with a fallback, an empty list, and the order of both the map and the set of missing names. One check that altering a returned map leaves a second call's result untouched would also fix the promise that each result is fresh.

@@ -4,7 +4,10 @@
  * reports them, sets bit 0 for name and bit 1 for url, and passes the mask to the constructor. The
  * constructor throws unless both bits are set. Encoding runs serialize, then writeSelf, which
  * always writes name first and url second. Both directions share the one descriptor built in the
- * static block, and Companion.serializer hands out the same singleton.
+ * static block, and Companion.serializer hands out the same singleton. Companion also answers
+ * lookups over decoded entries: findByName, urlOf, urlsByName and missingNames treat the name as an
+ * exact, case-sensitive key, and the first entry wins when a name is repeated. The lookups only
+ * read entries and play no part in the serial form.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.mobilapp.dto;
 
@@ -22,10 +25,15 @@
 import unnamed.StringConcat;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UnknownIndexErrors;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response object for a URL.
  * Contains the name and URL of the resource.
+ * The name is the key of the entry; see {@link Companion} for lookups by name over several entries.
  */
 @Serializable
 public final class UrlResponse {
@@ -56,6 +64,7 @@
 
     /**
      * Gets the name of the URL.
+     * This is the key that lookups by name compare with.
      *
      * @return The name.
      */
@@ -70,6 +79,17 @@
      */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether this entry goes by the given name.
+     * The comparison is exact, so names that differ only in case do not match.
+     *
+     * @param name The name to compare with.
+     * @return True if the name of this entry equals the given name.
+     */
+    public final boolean hasName(String name) {
+        return Intrinsics.areEqual(this.name, name);
     }
 
     @Override
@@ -193,10 +213,79 @@
 
     /**
      * Companion object for UrlResponse.
+     * Gives access to the serializer and to lookups by name over several entries.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Finds the entry with the given name.
+         *
+         * @param entries The entries to search, in order.
+         * @param name    The name to look for.
+         * @return The first entry with that name, or null if there is none.
+         */
+        public final UrlResponse findByName(Iterable<UrlResponse> entries, String name) {
+            for (UrlResponse entry : entries) {
+                if (entry.hasName(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the URL that belongs to the given name.
+         *
+         * @param entries  The entries to search, in order.
+         * @param name     The name to look for.
+         * @param fallback The URL to use when no entry has that name.
+         * @return The URL of the first entry with that name, or the fallback.
+         */
+        public final String urlOf(Iterable<UrlResponse> entries, String name, String fallback) {
+            UrlResponse entry = findByName(entries, name);
+            return entry != null ? entry.getUrl() : fallback;
+        }
+
+        /**
+         * Collects the URLs of all entries, keyed by name.
+         * The map is new on each call and keeps the order of the entries.
+         *
+         * @param entries The entries to collect.
+         * @return The URL for each name.
+         */
+        public final Map<String, String> urlsByName(Iterable<UrlResponse> entries) {
+            Map<String, String> urls = new LinkedHashMap<>();
+            for (UrlResponse entry : entries) {
+                // A plain put would keep the last url of a repeated name, while findByName returns
+                // the first. The check makes both give the same answer.
+                if (!urls.containsKey(entry.getName())) {
+                    urls.put(entry.getName(), entry.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Finds out which expected names no entry carries.
+         * The set is new on each call and keeps the order of the expected names.
+         *
+         * @param entries       The entries to check.
+         * @param expectedNames The names that should be present.
+         * @return The expected names without an entry, empty if all are present.
+         */
+        public final Set<String> missingNames(Iterable<UrlResponse> entries, Iterable<String> expectedNames) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String expectedName : expectedNames) {
+                missing.add(expectedName);
+            }
+            // Names that were not expected are not in the set, so removing them has no effect.
+            for (UrlResponse entry : entries) {
+                missing.remove(entry.getName());
+            }
+            return missing;
         }
     }
 
